When a category list is refreshed and a menu comes back with the same id but a new name or other changed data, its row keeps showing the old data, and tapping it opens the detail screen under the old title. The row can also go on reporting an outdated category or the wrong type of tap event. Matched rows should update whenever the menu, the category or the type of event a tap reports has changed. Rows where none of these changed should stay untouched, and a tap should still send at most one event, with the same priority as today.

The stale row comes from hasSameContentAs. It returns true for any other CategorySpecialMenuVertical with the same id, and that id is menuData.id.toLong(). Groupie only asks about content once two items have already been matched by view type and id, so for this class the answer is always "unchanged". The adapter then has no reason to call bind again for a matched row, whatever the new item carries.

The effect goes further than the text on screen. bind sets binding.menu and also builds the click listener, which captures the item it belongs to. If a row is not rebound, it keeps the old item's listener too. A tap then passes the old menuData.name to setTitle and puts the old categoryId into the analytics event. So the content check has to cover what a tap uses as well as what the layout draws.

Take a menu with id 12 whose name changes from "Basic" to "Basic Plus" between two refreshes. Under the present check, 12 equals 12, the result is true, and the row still shows "Basic" and opens the detail screen with that title. With menuData compared as a whole, the two menus differ, the result is false, and the row is rebound with "Basic Plus" in both places. Similarly, if the menu is identical but categoryId goes from 3 to 5, the present check returns true and a tap reports 3, while the new check returns false and the tap reports 5.

I compare the whole SpecialMenu and not just its name, because the layout receives the whole object and may draw any of its fields. A hand-picked list of fields would go stale as soon as the layout used another one. This relies on SpecialMenu having value equality, which is probably the case for a model class but still has to be checked. If it only had reference equality, the rows would still be correct, but each refresh with newly loaded objects would rebind all of them. The separate id comparison becomes redundant, since equal menus have equal ids.

The type of tap event needs its own comparison. The same menu can be popular in one list and new in the next, and an old listener would then keep sending TapPopularMenu through the old callback. Comparing the three callbacks directly is the obvious option, but function values are compared by reference unless they happen to be equal callable references. A caller that builds a fresh lambda on each refresh would make every row look changed, which defeats the purpose of the diff. CategorySpecialMenu passes the same three callbacks to every menu it maps, so a single new lambda there would affect a whole section.

Instead I derive a small private enum value, tapKind, from the callbacks at construction. It is POPULAR if popularLogging is set, otherwise CHEAP if cheapLogging is set, otherwise NEW if newMenuLogging is set, and null if none is. That is the order the tap handler already follows. The handler then switches on tapKind, so the priority is written down once. If the handler kept its own chain of null checks, the diff and the tap could disagree after someone reordered one of them. The callbacks are nullable and no longer smart-cast inside the switch, so I call them with a safe call. The matching callback is always non-null there, because tapKind was computed from the same private vals.

One limit remains on purpose. If a refresh supplies a different callback for the same type of event and everything else is equal, the row keeps the old callback, exactly as it does now. That is acceptable as long as callbacks for the same event do the same work, which is probably true, and the comment on hasSameContentAs states the choice so that nobody takes it for an oversight.

Nothing changes for callers at compile time: the constructor parameters, their order and the default for categoryId all stay as they are. Navigation still happens before logging, the events carry the same menu id and category, and a row with no callback still only navigates. What does change is that rows with new data are now rebound, and RecyclerView may play its default change animation for them. The comments that describe matching and the listener need to mention this as well.

Tests can construct items directly and call hasSameContentAs. Two items with equal menus, the same category and different lambdas for the same event should match. Changing only the name, only the category, or only which callback is supplied should each give false. A tap test with both popular and cheap callbacks set should see exactly one TapPopularMenu and no call to the cheap callback.

@@ -2,7 +2,8 @@
  * Groupie item that binds one SpecialMenu into the vertical menu layout and handles taps on it. A
  * tap first navigates to the menu detail screen, titled with the menu name. It then reports one
  * analytics event through whichever logging callback was supplied. The item id comes from the menu
- * id, so the adapter matches items by menu.
+ * id, so the adapter matches items by menu. A matched row is rebound when its menu data, category or
+ * kind of tap event has changed.
  */
 package jp.alrario.surgerycategory.item
 
@@ -25,23 +26,38 @@
 ) : BindableItem<ItemMenuVerticalBinding>(
     menuData.id.toLong()
 ) {
+    private enum class TapKind { POPULAR, CHEAP, NEW }
+
+    // The first available logger decides which event a tap sends.
+    private val tapKind: TapKind? = when {
+        popularLogging != null -> TapKind.POPULAR
+        cheapLogging != null -> TapKind.CHEAP
+        newMenuLogging != null -> TapKind.NEW
+        else -> null
+    }
+
     override fun getLayout(): Int = R.layout.item_menu_vertical
 
     override fun initializeViewBinding(view: View): ItemMenuVerticalBinding =
         ItemMenuVerticalBinding.bind(view)
 
     /**
-     * Content equality checks only type and id, so a menu whose name or other fields change under
-     * the same id is treated as unchanged when lists are diffed.
+     * A row is unchanged only if its menu data, category and kind of tap event are all equal. The
+     * loggers themselves are not compared, because a new lambda for the same event would otherwise
+     * rebind every row on each refresh.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other is CategorySpecialMenuVertical && other.id == id)
+        return other is CategorySpecialMenuVertical &&
+            other.menuData == menuData &&
+            other.categoryId == categoryId &&
+            other.tapKind == tapKind
     }
 
     override fun bind(binding: ItemMenuVerticalBinding, position: Int) {
         binding.menu = menuData
         // The listener is rebuilt on each bind and captures this item's menuData, so a recycled
-        // view always navigates to the menu it currently shows.
+        // view always navigates to the menu it currently shows. A row that is not rebound keeps its
+        // old listener, so hasSameContentAs has to compare the data used here.
         binding.transitDetail = View.OnClickListener {
             // findNavController walks up from the tapped view to its NavController, and navigation
             // runs before any logging.
@@ -51,34 +67,21 @@
                     .setTitle(menuData.name)
             )
 
+            val menuId = menuData.id.toInt()
             // Only the first available logger receives the tap event.
-            when {
+            when (tapKind) {
                 // For example, if both popular and cheap loggers are set, only TapPopularMenu is
                 // sent, and if no logger is set the tap only navigates.
-                popularLogging != null -> {
-                    popularLogging.invoke(
-                        FirebaseAnalyticsEvent.TapPopularMenu(
-                            menuData.id.toInt(),
-                            categoryId = categoryId
-                        )
-                    )
-                }
-                cheapLogging != null -> {
-                    cheapLogging.invoke(
-                        FirebaseAnalyticsEvent.TapCheapMenu(
-                            menuData.id.toInt(),
-                            categoryId = categoryId
-                        )
-                    )
-                }
-                newMenuLogging != null -> {
-                    newMenuLogging.invoke(
-                        FirebaseAnalyticsEvent.TapNewMenu(
-                            menuData.id.toInt(),
-                            categoryId = categoryId
-                        )
-                    )
-                }
+                TapKind.POPULAR -> popularLogging?.invoke(
+                    FirebaseAnalyticsEvent.TapPopularMenu(menuId, categoryId = categoryId)
+                )
+                TapKind.CHEAP -> cheapLogging?.invoke(
+                    FirebaseAnalyticsEvent.TapCheapMenu(menuId, categoryId = categoryId)
+                )
+                TapKind.NEW -> newMenuLogging?.invoke(
+                    FirebaseAnalyticsEvent.TapNewMenu(menuId, categoryId = categoryId)
+                )
+                null -> Unit
             }
         }
     }
